The professional chart page fills its table with dozens of near-identical statements. Each four-column row (shishen, bazi, zanggan, zhishen, nayin, dishi) spells out four separate setText calls with hand-written indexes, and the eight age and eight dayun cells do the same eight times each. This makes the binding hard to read, and an index typo or a swapped cell is easy to miss. Please collapse this repetition so that each row is bound in one place. What appears on screen, the order of writes and the failure on short arrays must not change.

Today bindData reads each row array from the Bazi into a local, then writes it out one cell at a time: shishen1View gets shishens[0], shishen2View gets shishens[1], and so on. Six four-column rows repeat this, taking 24 setText lines. The age row and the dayun row repeat it again with indexes 0 to 7. Each line differs from its neighbour only by a digit in the view name and a digit in the index. The only thing tying cell N to index N-1 is the author's care, and that is the awkwardness I want to remove.

I will keep the individual TextView fields and initViews as they are. Turning the fields into arrays would be a larger change that also has to rewrite every findViewById lookup. The binding is where the repetition hurts, and it can be fixed alone. I will add one small private static helper that takes a CharSequence array and the row's views as varargs, and writes values[i] into views[i] for every view. Each row then becomes one call that lists its cells in order, so the pairing of cell and index comes from position rather than typed digits.

The helper takes CharSequence[] so that one method serves both the String rows and the SpannableStringBuilder rows. Java array covariance lets a String[] or a SpannableStringBuilder[] be passed as CharSequence[]. The existing calls already resolve to TextView.setText(CharSequence), because neither String nor SpannableStringBuilder has its own overload. So the same overload runs and any spans the calculator attached are kept. The comment about the bazi, zanggan and dayun rows keeping styling spans stays true.

The ages are ints, so they cannot go through the same helper without first building a String array. A short loop over a local array of the eight age views, calling String.valueOf on each dayunAges[i], reads better. It keeps the existing comment about String.valueOf accurate, including its warning that a bare int would be treated as a resource id. For the dayun row I keep the dayunCyclicaYears local and pass it to the helper. The six four-column rows can pass the getter result directly, because each local was used only for its four writes. Either way the getter is evaluated before any of that row's cells are written, and the rows are still bound in the same order.

Failure behaviour is the main edge case. The loop runs over views.length and indexes values[i]. If an array is shorter than its row, the cells before the missing index are written, and then ArrayIndexOutOfBoundsException is thrown at the first missing index. That is the same partial state and the same exception as the current unrolled statements. So the comments "An array shorter than four throws ArrayIndexOutOfBoundsException" and "Both dayun arrays need at least eight values" remain correct. A longer array has its extra entries ignored, as today. A null view still throws NullPointerException at the same cell.

As an example, take getShishens() returning four strings A, B, C, D. Now shishen1View through shishen4View show A, B, C, D. After the change, the call lists shishen1View to shishen4View in that order, so views[0] to views[3] receive values[0] to values[3] and show A, B, C, D. Take a three-element dishi array X, Y, Z instead. Now dishi1 to dishi3 show X, Y, Z, and dishis[3] then throws. After the change the loop writes X, Y, Z, then values[3] throws the same exception, leaving dishi4View untouched as before.

Nothing outside bindData needs to move. The SpannableStringBuilder import stays in use through the dayun local. No field, id or public method changes, so the fragment is still constructed with its no-argument constructor, and code that builds it keeps working unchanged. The helper is private and static and sits below bindData, with a short comment stating the length requirement.

A test should pin down that each cell gets the value at its own position for every row, including all eight age and dayun cells. It should also check that a too-short array leaves the earlier cells filled and throws ArrayIndexOutOfBoundsException. A further check should confirm that a SpannableStringBuilder row keeps its spans after binding.

@@ -249,43 +249,15 @@
 
         // Each four-value array is read at indexes 0 to 3 and written to the cells numbered 1 to 4
         // in the same order. An array shorter than four throws ArrayIndexOutOfBoundsException.
-        String[] shishens = bazi.getShishens();
-        shishen1View.setText(shishens[0]);
-        shishen2View.setText(shishens[1]);
-        shishen3View.setText(shishens[2]);
-        shishen4View.setText(shishens[3]);
+        fillRow(bazi.getShishens(), shishen1View, shishen2View, shishen3View, shishen4View);
 
         // The bazi, zanggan and dayun rows get SpannableStringBuilder values, so setText keeps any
         // styling spans the calculator attached.
-        SpannableStringBuilder[] qianzaoKunzaos = bazi.getQianzaoKunzaos();
-        bazi1View.setText(qianzaoKunzaos[0]);
-        bazi2View.setText(qianzaoKunzaos[1]);
-        bazi3View.setText(qianzaoKunzaos[2]);
-        bazi4View.setText(qianzaoKunzaos[3]);
-
-        SpannableStringBuilder[] zanggans = bazi.getZanggans();
-        zanggan1View.setText(zanggans[0]);
-        zanggan2View.setText(zanggans[1]);
-        zanggan3View.setText(zanggans[2]);
-        zanggan4View.setText(zanggans[3]);
-
-        String[] zhishens = bazi.getZhishens();
-        zhishen1View.setText(zhishens[0]);
-        zhishen2View.setText(zhishens[1]);
-        zhishen3View.setText(zhishens[2]);
-        zhishen4View.setText(zhishens[3]);
-
-        String[] nayins = bazi.getNayins();
-        nayin1View.setText(nayins[0]);
-        nayin2View.setText(nayins[1]);
-        nayin3View.setText(nayins[2]);
-        nayin4View.setText(nayins[3]);
-
-        String[] dishis = bazi.getDishis();
-        dishi1View.setText(dishis[0]);
-        dishi2View.setText(dishis[1]);
-        dishi3View.setText(dishis[2]);
-        dishi4View.setText(dishis[3]);
+        fillRow(bazi.getQianzaoKunzaos(), bazi1View, bazi2View, bazi3View, bazi4View);
+        fillRow(bazi.getZanggans(), zanggan1View, zanggan2View, zanggan3View, zanggan4View);
+        fillRow(bazi.getZhishens(), zhishen1View, zhishen2View, zhishen3View, zhishen4View);
+        fillRow(bazi.getNayins(), nayin1View, nayin2View, nayin3View, nayin4View);
+        fillRow(bazi.getDishis(), dishi1View, dishi2View, dishi3View, dishi4View);
 
         wangxiangXiuqiusiView.setText(bazi.getWangxiangxiuqiusi());
         xiyongShenView.setText(bazi.getXiyongShen());
@@ -296,25 +268,15 @@
         // Ages are ints and are turned into text with String.valueOf. Passing the int straight to
         // setText would be taken as a string resource id.
         int[] dayunAges = bazi.getDayunAges();
-        age1View.setText(String.valueOf(dayunAges[0]));
-        age2View.setText(String.valueOf(dayunAges[1]));
-        age3View.setText(String.valueOf(dayunAges[2]));
-        age4View.setText(String.valueOf(dayunAges[3]));
-        age5View.setText(String.valueOf(dayunAges[4]));
-        age6View.setText(String.valueOf(dayunAges[5]));
-        age7View.setText(String.valueOf(dayunAges[6]));
-        age8View.setText(String.valueOf(dayunAges[7]));
+        TextView[] ageViews = {age1View, age2View, age3View, age4View, age5View, age6View, age7View, age8View};
+        for (int i = 0; i < ageViews.length; i++) {
+            ageViews[i].setText(String.valueOf(dayunAges[i]));
+        }
 
         // Both dayun arrays need at least eight values, read at indexes 0 to 7.
         SpannableStringBuilder[] dayunCyclicaYears = bazi.getDayunCyclicaYears();
-        dayun1View.setText(dayunCyclicaYears[0]);
-        dayun2View.setText(dayunCyclicaYears[1]);
-        dayun3View.setText(dayunCyclicaYears[2]);
-        dayun4View.setText(dayunCyclicaYears[3]);
-        dayun5View.setText(dayunCyclicaYears[4]);
-        dayun6View.setText(dayunCyclicaYears[5]);
-        dayun7View.setText(dayunCyclicaYears[6]);
-        dayun8View.setText(dayunCyclicaYears[7]);
+        fillRow(dayunCyclicaYears, dayun1View, dayun2View, dayun3View, dayun4View,
+                dayun5View, dayun6View, dayun7View, dayun8View);
 
         // The listener is attached after all cells are filled. It only posts the event, so any
         // change of page depends on a subscriber to IndexBean.
@@ -326,4 +288,15 @@
             }
         });
     }
+
+    /**
+     * Writes values[0] into the first view, values[1] into the second and so on, in order. The
+     * values array must be at least as long as the views; a shorter one throws
+     * ArrayIndexOutOfBoundsException after the earlier views have been written.
+     */
+    private static void fillRow(CharSequence[] values, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
 }
